In the add-secondary-account tool, the window and the database server it starts fall out of step. After a successful save the database is stopped, yet Update can still be clicked and then works against a stopped database. Closing the window afterwards stops the database a second time. If building the window fails once the server is up, the server is left running. A window closed very early may also leave it running. Update should be unavailable after a successful save, and a running database should be stopped once, however the tool ends, including on a setup failure.

The tool owns one resource that outlives any single click, the standalone persistence server. It is started at the top of the `try` in `addSecondAccount`, and the method's own comment says why: the button handler reads account details and writes parameters through it. So the window is only useful while that server runs, and the server is only needed while the window can still do something. The present lines do not hold those two facts together.

The first gap is after a save. The success branch calls `ProductHandler.setParam`, sets `saved` to true and shows "success..", and the `if(saved)` block then calls `stopDB`. Nothing touches the button, so it looks and behaves exactly as before. A second click runs the same handler with the database gone, and whatever it reads or writes through the server probably fails. The user has just been told the save worked, so a confusing failure straight after is the worst moment for one.

The second gap is on closing. The comment above the window listener admits it: closing calls `stopDB` even if a save has already stopped the database. On the normal path, where a user saves and then closes, every run therefore stops the database twice. I don't know how `stopDB` takes a second call, and it may well be harmless, but the tool should not depend on that or put a misleading entry in the log each time it succeeds.

The third gap is a setup failure. `startServer` runs before `new JFrame("Add secondary account")`, and on a machine without a display that constructor throws `HeadlessException`. The outer `catch` sets the status label, prints "Password not Changed." with the exception and rethrows it wrapped. It never stops the server. No window exists at that point, so no listener can stop it later either, and the database stays up with nobody in charge of it.

The fourth is a matter of order. `f.setVisible(true)` comes straight after `setLayout(null)`, before the button's action listener is attached, and the window listener is attached later still. For a short time the user has a window whose close button does not reach our code. By default a `JFrame` only hides itself on close, so closing in that gap probably leaves the process and the database running with nothing on screen.

All four come from the same cause: nobody records whether the server is running. Each place calls `startServer` or `stopDB` directly and assumes a state. I could pass a flag around next to the `StandAlonePersistence` object, but then each of the three stopping places would have to check and update it correctly. A small private class, `ServerSession`, that holds the server and the flag together keeps the rule in one spot and leaves the callers with a plain `stop()`.

Inside `stop()` the order matters. I clear `running` only after `stopDB` has returned. If I cleared it first, a failed stop after a save would make the later close skip the database altogether, whereas today the close does try again. With the flag cleared last, a clean stop happens once and a failed one still gets its second attempt when the window closes. That keeps the one useful effect of the present double call.

`start()` sets the flag only after `startServer` returns. If the start itself throws, the session does not count as running and the `catch` leads to no `stopDB` call, which is what happens today in that case. I don't want to guess whether `stopDB` is safe on a server that came up halfway. The constructor call stays where it is, ahead of the `try`, so an exception from creating the persistence object still leaves the method unwrapped.

Two threads are involved. `addSecondAccount` starts the server and builds the window on the calling thread, while clicks and closing arrive on the Swing event thread. The flag is written on one and read on the other, so both methods are `synchronized`. Contention is not a concern here; I just want the event thread to see the value the starting thread wrote.

For the button, I disable it in the success branch, right after `saved` becomes true. That is narrower than disabling it at the start of a click, which would then have to be undone on every outcome that allows a retry. An authentication error or an exception from `setParam` never reaches that line, so those clicks leave the button alone. The local `b` is never reassigned, so the anonymous listener can capture it as it already captures `standAlonePersistence`, which is not declared final.

Take a user who double-clicks Update with valid details. Under the present lines the first click saves and stops the database, and the queued second click then runs the handler against a stopped server. Under the new lines the first click saves, disables `b` and stops the database through `server.stop()`. The second click lands on a disabled button, which Swing ignores, so "success.." stays on screen. Closing the window then calls `stop()` with `running` false, and `stopDB` has been called once in total where today it would be called at least twice.

Now take the machine without a display. Today `startServer` succeeds, the frame constructor throws, and the method ends in a wrapped exception with the database still up. With the change the same exception is printed and wrapped in the same way, but `server.stop()` runs before the throw. A failure in that stop is logged and goes no further, because the setup failure is what the caller needs to see. The printed text stays as it is.

Moving `setVisible(true)` to the end of the `try` closes the last gap. By then both listeners are attached, so the first moment a user can close the window is also the moment closing stops the database. The size and the null layout are still set before the window is shown, so it should look the same.

A test should pin down the session rule most of all: two stops after one start give a single `stopDB` call, a stop whose `stopDB` throws can be tried again, and a stop without a start does nothing. That needs a fake persistence object, which the private class does not accept today, so for now I would check by hand: save and then try Update, save and then close, close without saving, and run with `java.awt.headless` set to true. In each of these the database should be down at the end.

@@ -56,17 +56,17 @@
 	/**
 	 * The server is started before the frame is built, because the button handler reads account
 	 * details and writes parameters through it. A setup failure sets the status label, prints to
-	 * standard output and is rethrown wrapped.
+	 * standard output, stops the server if it was started and is rethrown wrapped.
 	 */
 	private static void addSecondAccount()  throws Exception
 	{
 		PrintWriter out =new PrintWriter(System.out, true);
-		StandAlonePersistence standAlonePersistence = new StandAlonePersistence();
+		final ServerSession server = new ServerSession();
 
 		final JLabel status = new JLabel();
 		try
 		{
-			standAlonePersistence.startServer();
+			server.start();
 			JFrame f= new JFrame("Add secondary account");
 			JLabel l =new JLabel("Tenant:");
 			l.setBounds(20, 20, 200, 30);
@@ -94,7 +94,6 @@
 			f.setSize(400, 300);
 			// With a null layout, each component keeps the pixel bounds set above.
 			f.setLayout(null);
-			f.setVisible(true);
 
 			b.addActionListener(new ActionListener() 
 			{
@@ -175,6 +174,10 @@
 									{
 										ProductHandler.setParam("SECONDARY_ACCOUNT", accountId, (Long)aaaLogin.get("USER_ID"), Base64.encodeBase64String(encrypted));
 										saved = true;
+										// The database is stopped after this save, so another
+										// click could not read or write anything. The button
+										// stays enabled for every outcome that can be retried.
+										b.setEnabled(false);
 										status.setText("success..");
 
 									}
@@ -198,10 +201,11 @@
 						try
 						{
 							// The database is stopped once the setting is saved; other outcomes
-							// leave it running so the user can try again in the same window.
+							// leave it running so the user can try again in the same window. If
+							// this stop fails, closing the window tries it once more.
 							if(saved)
 							{
-								standAlonePersistence.stopDB();
+								server.stop();
 							}
 						}
 						catch(Exception e1)
@@ -213,13 +217,13 @@
 				   }
 			   });  
                
-		  	   // Closing the window calls stopDB even if a save has already stopped the database,
+		  	   // Closing the window stops the database unless a save has already stopped it,
 		  	   // logs any failure and then exits the process.
 		  	   f.addWindowListener(new WindowAdapter() {
 			                 public void windowClosing(WindowEvent windowEvent){
 								try
 								 {
-								standAlonePersistence.stopDB();
+								server.stop();
 								}
 								catch(Exception e)
 								{
@@ -232,12 +236,58 @@
 				
 			
 			
+			// The window is shown only after both listeners are attached, so that closing it
+			// always stops the database, however early the user does so.
+			f.setVisible(true);
 		}
 		catch(Exception e)
 		{
 			status.setText("error..");
 			out.println("Password not Changed."+e);
+			// Without a working window nothing else would stop a server that is already up.
+			try
+			{
+				server.stop();
+			}
+			catch(Exception e1)
+			{
+				// Only logged, so that the setup failure is the one the caller gets.
+				logger.log(Level.INFO, e1.getMessage(),e1);
+			}
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * The standalone server together with the knowledge of whether it is running. It is started on
+	 * the calling thread and normally stopped on the Swing event thread, so both methods are
+	 * synchronized.
+	 */
+	private static class ServerSession
+	{
+		private final StandAlonePersistence standAlonePersistence = new StandAlonePersistence();
+		private boolean running = false;
+
+		/**
+		 * A start that throws does not count as running, and a later stop then does nothing.
+		 */
+		synchronized void start() throws Exception
+		{
+			standAlonePersistence.startServer();
+			running = true;
+		}
+
+		/**
+		 * Stops the database if it is running. The flag is cleared only after stopDB returns, so
+		 * a stop that failed can be tried again.
+		 */
+		synchronized void stop() throws Exception
+		{
+			if(running)
+			{
+				standAlonePersistence.stopDB();
+				running = false;
+			}
 		}
 	}
 }
